An entry flagged to show its subtitle, but whose subtitle is missing or contains only spaces, still gets a visible subtitle line with nothing in it. The row then has an unexplained gap under the title and looks broken next to its neighbours. Such a row should look the same as one with no subtitle. Entries with real subtitle text, and entries flagged to hide it, should appear as they do now.

The visibility of `subTitleTV` currently rests on `info.getShowSubtitle()` alone, and the text from `info.getSubtitle()` is set afterwards without anything checking it. The flag and the text are two separate values on `BasicInfo`, so they can disagree. When the flag is true and the text is absent or blank, the view is `VISIBLE` with nothing to read, and a visible text view normally still occupies a line. The product details screen uses this adapter for its packaging info list, and the entries probably come from the server, so the row itself is the sensible place to absorb the mismatch.

The rule I want is that the subtitle shows only when the flag is true and there is something to read. The flag keeps its veto: an entry that carries text but is flagged off stays hidden. I could ignore the flag and go by the text alone, but that would reveal subtitles that are deliberately hidden today. I could also clean the list before it reaches the adapter, but the list is read at bind time, so each caller would have to repeat that work whenever an entry changes.

To decide, I set the text first and then look at what `subTitleTV.getText()` holds. A text view given null text reports an empty sequence, so a missing subtitle and an empty one go down the same path with no separate null case. For blank text, `trim()` would handle ordinary spaces and tabs but keep a no-break space, which is just as invisible on screen. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but misses tabs, so the check needs both. It stops at the first character that is neither.

Take an entry with the flag true and subtitle "". Today the view becomes `VISIBLE` with empty text; afterwards the check finds no readable character and the view is `GONE`. A subtitle of three spaces goes the same way. With the flag true and "Pack of 12", the first character "P" settles it and the view is `VISIBLE`, as now. With the flag false and "Pack of 12", the view is `GONE` both before and after.

Recycling still matters: a row that last held a blank subtitle can be reused for an entry with a real one, so visibility has to be assigned on every bind in both directions, and it is. The text is also still set when the view is hidden, so nothing stale is left behind. A test should bind one holder to a blank entry, then a filled one, then a blank one again, checking visibility each time, and should cover null, a lone tab, a lone no-break space and a filled subtitle with the flag off.

@@ -41,10 +41,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BasicInfo info = list.get(position);
         holder.titleTV.setText(info.getTitle());
+        // The text is set even when hidden, and before the visibility, which depends on it: an
+        // entry flagged to show a blank subtitle would otherwise leave an empty line in the row.
         // Visibility is set on every bind so a recycled row never keeps the subtitle state of
-        // another entry; the text is set even when hidden.
-        holder.subTitleTV.setVisibility(info.getShowSubtitle()? View.VISIBLE : View.GONE);
+        // another entry.
         holder.subTitleTV.setText(info.getSubtitle());
+        final boolean showSubtitle = info.getShowSubtitle()
+                && hasVisibleText(holder.subTitleTV.getText());
+        holder.subTitleTV.setVisibility(showSubtitle? View.VISIBLE : View.GONE);
 
         // The request is tied to the icon view's context, and the same icon drawable shows while
         // loading and if loading fails. Loading into iconIV replaces any earlier request for that
@@ -64,6 +68,20 @@
         return new ProductPackagingInfoAdapter.ViewHolder(view);
     }
 
+    /*
+     * Tells whether the text has at least one character that is not blank. Both checks are needed:
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTV, subTitleTV;
         private ImageView iconIV;
